A watermark setting can be filled in with no name, no type, no owning module, and with neither text nor an image. Nothing on the entity says what a usable setting needs. An incomplete record is only noticed later, when some step that reads it fails with a bare NullPointerException or quietly draws an empty watermark, and nobody can tell which field was wrong. The entity should offer a single opt-in check that callers can run before saving or applying a setting. It should report every missing or contradictory value in one clear message, and it must not change how the existing getters and setters behave.

The entity is a plain bean on top of BaseEntity. It has ten private fields and a getter and setter for each, and nothing else. No setter checks its argument and no method looks at the fields together. Any combination can be built and handed on, including one with a null `watermarkType`, a null `owningModule`, a blank `watermarkName`, and both `textContent` and `imageFileId` null. The comments already point at the trouble: `imageFileId` "is null until set", and the three switches are a nullable third state. Nothing tells a caller which of these nulls are legitimate and which mean the record is broken.

A setting like that fails late and in an unhelpful way. The client service loads one by watermark id or by `EntityType` module, so whatever reads the returned entity is probably the first place to dereference the type or the image id. The failure there is a NullPointerException with no mention of which watermark or which field. A setting with no text and no image may not fail at all. It just produces nothing.

I could put the checks into the setters and throw from `setWatermarkType(null)` and the others. I'm not doing that. Setters on an entity are likely used when a persistence layer or a partial update fills the object field by field, and rejecting null there would break callers that pass null today. The rule is also about the whole record, not about one field: whether text or an image is required only makes sense once both have been set. So the check belongs in a separate method that callers run when they consider the setting finished. Accessors and mutators keep exactly their current behaviour.

The method collects every problem into a list before throwing. It does not stop at the first one, so a form or an import job can report all of its mistakes in one round. It throws IllegalStateException, because the arguments of this call are not at fault; the state of the object is. The message starts with "Invalid watermark setting" followed by the name in quotes. If the name itself is blank it uses "(unnamed)", so the log line identifies the record. The individual problems are joined with "; ".

The checks are deliberately limited to what these lines support. The name must not be blank, where blank means null or only whitespace, measured with a small private helper so the same rule applies everywhere. The type must not be null. Because `WatermarkTypeEnum` is an enum, I can list the allowed constants with `Arrays.toString(WatermarkTypeEnum.values())` and name no specific constant. The owning module must not be null. For `EntityType` I only report that it is missing, since I cannot enumerate it safely. Finally, at least one of non-blank `textContent` or a non-null `imageFileId` must be present, because otherwise there is nothing to draw.

Other checks fall outside this set. The three Boolean switches are left alone, since their comment describes null as a meaningful third state and not as an error. I am also not tying the content rule to a particular type constant, for example requiring an image id for an image watermark. I would have to guess the enum's constants to do that, and it can come later if the enum is known to split that way. `textFields` is not parsed here, as its comment says, so the check does not look inside it either.

The method is named so that it is unlikely to collide with anything BaseEntity might declare. That parent probably has id and audit fields, and it may well have a generic validation hook. The imports of ArrayList, Arrays and List and the new sentence in the class comment are the only additions outside the class body. The class comment and the comments on the type and on the image id get a sentence each that points to the check. That way the "null until set" remark no longer leaves the reader guessing whether null is acceptable.

Here is an example. Take a setting with name "Confidential", owning module set, type null, text content null and image id null. Today it passes through untouched and fails later somewhere else. With the check, the call throws IllegalStateException with the message "Invalid watermark setting 'Confidential': watermark type is missing (expected one of [...the enum's constants...]); neither text content nor an image file id is set". A second setting with name "   ", type and module set and image id 42 produces "Invalid watermark setting (unnamed): watermark name is blank", because a whitespace-only name counts as blank.

Edge cases follow from the conditions as written. A text content of only spaces with no image id fails the content rule, because the blank test trims. A setting with an image id but blank text passes, and so does one with text but no image id. A fully populated setting returns normally and changes nothing. Since the method only reads fields, calling it twice gives the same result.

Tests should pin down the following. A complete setting passes. Each single missing field yields exactly its own phrase. Several missing fields appear together, in the order name, type, module, content. The unnamed placeholder is used for null and whitespace names. Null Boolean switches never cause a failure. The type message contains every value of `WatermarkTypeEnum.values()`.

@@ -11,8 +11,15 @@
 import com.zalmevel.file.watermark.constant.WatermarkTypeEnum;
 import com.zalmevel.teams.domain.EntityType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 水印设置实体
+ *
+ * The setters accept any value; call validateSettings() once the setting is filled in to get one
+ * message that names every missing or inconsistent value.
  */
 public class WatermarkSettingEntity extends BaseEntity {
     // 水印名称
@@ -45,7 +52,8 @@
     }
 
     /**
-     * The type is an enum, so only defined constants or null can be stored.
+     * The type is an enum, so only defined constants or null can be stored. A null type is
+     * reported by validateSettings() together with the list of allowed constants.
      */
     public WatermarkTypeEnum getWatermarkType() {
         return watermarkType;
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Holds only the id of an image file, not the file itself; it is null until set.
+     * Holds only the id of an image file, not the file itself; it is null until set. A null id is
+     * accepted by validateSettings() only when text content is present instead.
      */
     public Long getImageFileId() {
         return imageFileId;
@@ -133,4 +142,39 @@
     public void setOwningModule(EntityType owningModule) {
         this.owningModule = owningModule;
     }
+
+    /**
+     * Checks that this setting is complete enough to be saved or applied. Every problem found is
+     * collected first and reported together, so the caller sees the whole picture at once instead
+     * of a NullPointerException from a later step. The Boolean switches are not checked, because
+     * null is a meaningful state for them.
+     *
+     * @throws IllegalStateException if the name is blank, the type or owning module is missing, or
+     *                               the setting carries neither text content nor an image file id
+     */
+    public void validateSettings() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(watermarkName)) {
+            problems.add("watermark name is blank");
+        }
+        if (watermarkType == null) {
+            problems.add("watermark type is missing (expected one of "
+                    + Arrays.toString(WatermarkTypeEnum.values()) + ")");
+        }
+        if (owningModule == null) {
+            problems.add("owning module is missing");
+        }
+        if (isBlank(textContent) && imageFileId == null) {
+            problems.add("neither text content nor an image file id is set");
+        }
+        if (!problems.isEmpty()) {
+            String name = isBlank(watermarkName) ? "(unnamed)" : "'" + watermarkName + "'";
+            throw new IllegalStateException("Invalid watermark setting " + name + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
